The line style editor can save a style whose markers do not exist. When the overall marker or a marker-pattern entry names a style that the style manager cannot find, the editor quietly drops the marker object. The name still goes into the saved definition, and nothing tells the user. The database then holds a style that points at missing markers.

When any referenced marker cannot be resolved, saving should be refused. The missing names should be logged, and callers should be able to ask which names are missing. The user can then fix the references instead of finding broken styles later.

Today the editor resolves marker names in three places. When a style is loaded, setStyle looks up the overall marker by the name stored in the LineStyleModel. When a style is rebuilt from the panels, getCurrentStyleObject looks up the overall marker again, and the marker-pattern markers as well. Each place calls Util.breakDownDataSrc on the data source and passes element 1 with the name to styleMgr.getUserStyle.

A null result is not treated as a problem anywhere. For the overall marker, style.setMarkerStyle(null) is called, but setMarkerStyleName has already stored the name on the model. For the pattern, the loop sets the whole array to null at the first missing name and stops. Meanwhile setMpMarkerStyles has already put every name on the model.

updateDB then calls getCurrentStyleObject and writes style.getDefinition(). The definition is probably built from the model, so the unresolved names are most likely written to the database. The only trace of the failed lookup is a style without its live marker objects, and that is only visible as a preview that lacks them.

The cause is not the lookups. The lookups do their job. The problem is that their failures are thrown away at the point where they are found, and updateDB has no way to learn of them. The natural fix is to record failures where the lookups happen and have updateDB consult that record. The other option would be to look every name up again inside updateDB. That would copy lookup logic that already exists three times, and it could drift from what getCurrentStyleObject actually did.

So I keep one list of unresolved marker names as a field. The lookup itself moves into one helper, resolveMarker, which does exactly what the three places do now. It splits the data source, asks the style manager when there is one, and returns the marker or null. It also records the name when the manager is present but returns null.

When styleMgr is null, nothing is recorded. With no manager the editor cannot tell a missing marker from one it simply cannot ask about, and refusing every save in that case would break editors built without a manager. Today those editors save normally, and they still will. I keep the call to breakDownDataSrc ahead of the manager check in resolveMarker, as the overall-marker blocks have it now, so that path behaves as before.

The pattern lookup gets its own helper, resolveMarkerPattern, built on resolveMarker. It must keep the all-or-nothing result, because getCurrentStyleObject documents it and setMarkerPatternStyles receives null when any marker is missing. The loop no longer stops at the first miss, though. It looks every name up, so that all missing names are recorded, and returns null at the end if any failed.

For names {A, B} with B missing, the array passed on is null today and stays null. The difference is that B is now recorded. For {A, B, C} with B and C missing, the old loop would stop at B. The new one records both B and C. An empty name array still yields an empty marker array, as the old loop did. The helper only runs under the existing styleMgr != null guard, so the case with no manager keeps skipping setMarkerPatternStyles.

The list has to match the style the editor currently holds, so it is cleared at each point where that style is replaced. These points are the start of beginNewStyle, the start of setStyle(name, style) and the start of getCurrentStyleObject. A new style has no markers, so its list stays empty.

A loaded style fills the list from its overall marker through resolveMarker. It also checks the pattern names from getMpMarkerStyles through checkMarkerNames. On load I only check those pattern names and do not replace the loaded style's pattern marker objects. Replacing them would change what a loaded style previews as, and this task is about reporting, not about rewiring loaded styles.

getCurrentStyleObject rebuilds the list from scratch. It records the overall marker when the overall panel names one. It records pattern names only when the pattern option is ticked and a marker list exists, because otherwise the names are cleared from the model and nothing about them is saved. A missing name is listed once, even if it appears as both the overall marker and a pattern entry.

updateDB already treats every failed precondition the same way: it logs a warning and returns null before writing. The new check follows that rule. It comes after the definition check, and it reads the list that the getCurrentStyleObject call a few lines earlier has just rebuilt, so it is never stale. The comment at the top of updateDB, about every failed precondition returning null before anything is written, stays true.

Take an overall marker "M.GONE" that the manager does not know. Today updateDB inserts or updates the style with that name in its definition, calls setModified(false), and returns the style. With the change, updateDB logs "Error in UpdateDB: unresolved marker styles: M.GONE." and returns null. It calls neither Methods.insertStyle nor Methods.updateStyle, and the modified flags stay set, so the user's edits are not marked as saved.

Some things stay as they are. getCurrentStyleObject still calls styleOnEdit for database styles before updateDB decides whether to refuse, since that side effect sits inside the rebuild. The preview path through refreshButton_actionPerformed also fills the list, which is harmless.

Callers that build the editor, set a data source, add listeners, begin a new style or load one by data source and name all behave as before, unless a marker is missing. The list can go stale between rebuilds after setDataSource, because resolution depends on the data source. For that reason the public getter is documented as reflecting the last load or rebuild, and updateDB always rebuilds before it checks.

Tests should pin down the following. A loaded style with a missing overall marker reports that name. A missing pattern name is reported, and the pattern array is still null. Several missing pattern names are all reported, each only once. updateDB returns null and leaves isModified true when any name is unresolved. A new style, or an editor without a style manager, reports nothing and saves as before. Loading a second style clears names left over from the first.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
@@ -86,6 +88,13 @@
      */
     private StyleCache styleCache = null;
     private StyleManager styleMgr = null;
+    /**
+     * Names of marker styles that the current style refers to but that the style manager could
+     * not find. It is filled again each time a style is begun, loaded with setStyle or rebuilt
+     * with getCurrentStyleObject. It stays empty when there is no style manager, since nothing
+     * can be checked then. updateDB refuses to write while it holds any name.
+     */
+    private final List<String> unresolvedMarkers = new ArrayList<String>();
 
     /**
      * The marker pattern panel gets the manager here and the base panel gets it inside jbInit, so
@@ -187,6 +196,8 @@
         // A new style starts out black with an overall width of 1.0, and the center and wing
         // colours are also black, so those panels show a usable colour if they are switched on.
         style = new StyleLine();
+        // A new style refers to no markers, so nothing is unresolved.
+        unresolvedMarkers.clear();
         LineStyleModel styleModel = (LineStyleModel) style.getModel();
         style.setOverallStyle(Color.black, 1.0F, 1, 1);
         styleModel.setCenterLineColor(Color.black);
@@ -238,6 +249,8 @@
     {
         style = (StyleLine)sty;
         setStyleName(name);
+        // Names found missing for an earlier style do not apply to this one.
+        unresolvedMarkers.clear();
 
         if (style != null)
         {
@@ -253,18 +266,16 @@
             }
 
             // The model stores only the marker's name, so the live marker object is fetched from
-            // the style manager. With no manager, the marker is set to null.
+            // the style manager. With no manager, the marker is set to null. A name the manager
+            // cannot find is recorded as unresolved.
             if(styleModel.getMarkerStyleName() != null)
             {
-                String[] info = Util.breakDownDataSrc(dataSource);
-                StyleMarker markerStyle = null;
-                if(styleMgr != null)
-                {
-                    markerStyle = (StyleMarker)styleMgr.getUserStyle(info[1],
-                                      styleModel.getMarkerStyleName());
-                }
-                style.setMarkerStyle(markerStyle);
-            }
+                style.setMarkerStyle(
+                    resolveMarker(styleModel.getMarkerStyleName()));
+            }
+            // The pattern marker names are only checked here; the loaded style keeps whatever
+            // pattern marker objects it already had.
+            checkMarkerNames(styleModel.getMpMarkerStyles());
         }
         else
         {
@@ -354,6 +365,9 @@
     {
         // set overall information
         style = new StyleLine();
+        // The unresolved names are collected again for the style built here, so updateDB always
+        // checks what it is about to write.
+        unresolvedMarkers.clear();
         LineStyleModel styleModel = (LineStyleModel)style.getModel();
         String desc = getStyleDescription().trim();
         styleModel.setDescription(desc);
@@ -384,14 +398,7 @@
             // and the saved object carry the live marker and not only its name.
             if(overall.markerStyleName != null)
             {
-                String[] info = Util.breakDownDataSrc(dataSource);
-                StyleMarker markerStyle = null;
-                if(styleMgr != null)
-                {
-                    markerStyle = (StyleMarker)styleMgr.getUserStyle(info[1],
-                                                         overall.markerStyleName);
-                }
-                style.setMarkerStyle(markerStyle);
+                style.setMarkerStyle(resolveMarker(overall.markerStyleName));
             }
         }
         // A center line is written only when it is ticked and its width is above zero. A ticked
@@ -462,21 +469,13 @@
             styleModel.setMpMarkerStyles(mpPanel.getMarkerStyles());
             if(styleMgr != null)
             {
-                String[] info = Util.breakDownDataSrc(dataSource);
                 // The lookup is all-or-nothing. For names {A, B} where B is not found, the whole
-                // array becomes null and the style gets no pattern markers at all. With no style
-                // manager, setMarkerPatternStyles is not called.
-                StyleMarker[] mkptts = new StyleMarker[mpPanel.getMarkerStyles().length];
-                for(int k = 0; k <mpPanel.getMarkerStyles().length;k++)
-                {
-                    mkptts[k] = (StyleMarker)styleMgr.getUserStyle(info[1],
-                                              mpPanel.getMarkerStyles()[k]);
-                    if(mkptts[k] == null)
-                    {
-                        mkptts = null;
-                        break;
-                    }
-                }
+                // array becomes null and the style gets no pattern markers at all, and B is
+                // recorded as unresolved. Every name is looked up, so all missing names are
+                // recorded and not only the first. With no style manager,
+                // setMarkerPatternStyles is not called.
+                StyleMarker[] mkptts =
+                    resolveMarkerPattern(mpPanel.getMarkerStyles());
                 style.setMarkerPatternStyles(mkptts);
             }
         }
@@ -502,6 +501,94 @@
         // Set last, so the model carries the name shown in the editor at the time of the call.
         styleModel.setName(getStyleName());
         return style;
+    }
+
+    /**
+     * Looks up a marker style by name through the style manager, for the current data source.
+     * Returns null when there is no style manager or the name is not found. Only a name that a
+     * present style manager cannot find is recorded as unresolved.
+     */
+    private StyleMarker resolveMarker(String markerName)
+    {
+        String[] info = Util.breakDownDataSrc(dataSource);
+        StyleMarker markerStyle = null;
+        if(styleMgr != null)
+        {
+            markerStyle = (StyleMarker)styleMgr.getUserStyle(info[1], markerName);
+            if(markerStyle == null)
+            {
+                noteUnresolvedMarker(markerName);
+            }
+        }
+        return markerStyle;
+    }
+
+    /**
+     * Looks up every marker of a pattern. All names are tried, so each missing one is recorded,
+     * but the result stays all-or-nothing: null if any name could not be resolved.
+     */
+    private StyleMarker[] resolveMarkerPattern(String[] markerNames)
+    {
+        StyleMarker[] markers = new StyleMarker[markerNames.length];
+        boolean complete = true;
+        for(int k = 0; k < markerNames.length; k++)
+        {
+            markers[k] = resolveMarker(markerNames[k]);
+            if(markers[k] == null)
+            {
+                complete = false;
+            }
+        }
+        return complete ? markers : null;
+    }
+
+    /**
+     * Records which of the given marker names cannot be found, without changing the style.
+     * Nothing is checked when there are no names or no style manager.
+     */
+    private void checkMarkerNames(String[] markerNames)
+    {
+        if(markerNames == null || styleMgr == null)
+        {
+            return;
+        }
+        for(int k = 0; k < markerNames.length; k++)
+        {
+            resolveMarker(markerNames[k]);
+        }
+    }
+
+    private void noteUnresolvedMarker(String markerName)
+    {
+        if(!unresolvedMarkers.contains(markerName))
+        {
+            unresolvedMarkers.add(markerName);
+        }
+    }
+
+    /**
+     * Returns the names of marker styles that the current style refers to but that the style
+     * manager could not find, as of the last time a style was begun, loaded or rebuilt from the
+     * panels. The array is empty when every name was found or when there is no style manager.
+     * While it is not empty, updateDB does not write the style.
+     */
+    public String[] getUnresolvedMarkerNames()
+    {
+        return unresolvedMarkers.toArray(new String[unresolvedMarkers.size()]);
+    }
+
+    private String joinUnresolvedMarkers()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int k = 0; k < unresolvedMarkers.size(); k++)
+        {
+            if(k > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(unresolvedMarkers.get(k));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -588,6 +675,16 @@
             return null;
         }
 
+        // A style that names a marker the style manager cannot find is not written, so the
+        // database never receives a line style whose marker references do not resolve. The list
+        // was just rebuilt by getCurrentStyleObject above.
+        if (!unresolvedMarkers.isEmpty())
+        {
+            log.warning("Error in UpdateDB: unresolved marker styles: "
+                        + joinUnresolvedMarkers() + ".");
+            return null;
+        }
+
         // Let's check if we need to do an insert or update
         boolean isDBstyle = isDBstyle();
         // The name is trimmed and upper-cased, so " l.road " is stored as "L.ROAD". A blank name
